The popup's background dimming is unreliable. Dismissing always forces the activity window to full opacity, even when this popup never dimmed it: a popup that was never shown, a second dismiss, or a host window that was not fully opaque to begin with. Opening the popup with showAtLocation shows it without any dim at all. The window is also dimmed before the show call, so a show that opens nothing leaves the screen grey. The popup should dim the host only while it is actually open, and on close it should return the window to the alpha it had before.

Right now the dim state lives entirely in the shared params object. Each of the three showAsDropDown overrides sets params.alpha to 0.5f and writes it back with window.setAttributes before it calls the super method. The dismiss override sets params.alpha to 1f and writes it back, with no condition, before it calls super.dismiss. Nothing records whether this popup is the one that dimmed the window, or what the alpha was before.

That causes several concrete faults. First, dismiss is not tied to a show. The onKey handler calls dismiss on every key event, both press and release, and a caller may call dismiss on a popup that was never opened. Each such call writes alpha 1f into the host window. If something else in the activity has dimmed or faded the window, this popup wipes that out even though it has nothing to do with it.

Second, the restore value is hard-coded. Say the activity window sits at alpha 0.8. Opening the popup takes it to 0.5, and closing it takes it to 1.0, not back to 0.8. The popup leaves a permanent change in the host's appearance.

Third, the dim is applied before the super show call. PopupWindow's show methods return without opening anything when the popup is already showing or has no content view, and they can throw when the anchor is not attached to a window. In the throwing case the window stays at 0.5 and no popup is open whose closing would undo it. The early-return case is harmless today only because the value written is the same.

Fourth, showAtLocation is not overridden. A caller who positions the popup that way gets no dim at all. Yet dismiss still forces alpha 1f when the popup closes, so that path has only the undoing half of the behaviour that the class comment promises: dimming the host while the popup is open.

My plan is to give the popup its own small piece of state: the alpha it found just before it dimmed, and a flag that says whether it currently holds a dim. Two private helpers will own all the writes to params. One dims only when the popup is really showing and not already dimmed, and it records the previous alpha first. The other does nothing unless the flag is set. When the flag is set, it clears the flag and writes the recorded alpha back. Every show override calls the super method first and then the dim helper. dismiss calls the restore helper before super.dismiss. I am also adding a showAtLocation(View, int, int, int) override that follows the same pattern, so every public way of opening the popup dims consistently.

Calling super first and then checking isShowing seems the right order to me. The alternative the code suggests is to keep dimming first and somehow roll back on failure. That would need a try block around each show and still would not detect the silent early return. Checking isShowing after the call covers both the exception and the no-op case with one condition. There is a brief moment where the popup is visible over an undimmed window, but that happens within the same frame and cannot be noticed.

The flag matters for a subtle reason beyond repeated dismisses. In PopupWindow, the one-argument showAsDropDown delegates to the three-argument one, which delegates to the four-argument one, and those calls dispatch to the overrides here. So one user call to showAsDropDown(anchor) runs the dim logic up to three times. Today that just rewrites 0.5 three times. With a recorded previous alpha, the second pass would record 0.5 as the value to restore and break the restore. The dimmed check makes the nested calls harmless: only the first one, which runs once the popup is up, records the alpha.

Here are the example values. Host alpha is 0.8 and the popup opens with showAsDropDown(anchor). The present lines give 0.5 while open and 1.0 after dismiss. The new lines record 0.8, set 0.5, and after dismiss write 0.8 back. In a second example, the caller invokes dismiss on a popup that was never shown, while the window is at 0.5 because some other UI dimmed it. The present lines set it to 1.0. The new lines see that the flag is not set and leave it at 0.5. In a third example, the popup opens with showAtLocation. Today the alpha stays at whatever it was while open and becomes 1.0 on close. With the change it goes to 0.5 while open and back to its previous value on close.

onKey keeps its behaviour: any key closes the popup and the event is consumed. It can still trigger more than one dismiss. After the first one the flag is cleared, so the later ones leave the alpha alone, and PopupWindow itself ignores a dismiss when it is not showing. I will extend that comment to say so.

I am keeping params as the same final field taken from window.getAttributes() in the constructor. Window keeps and returns that same attributes instance, so it reflects the window's current alpha when the dim helper reads it. Re-reading the attributes on every show would not change anything, and it would make the field comment wrong. The field comment needs a small correction, because writes no longer happen on every show and dismiss. They happen only when this popup applies or removes its own dim. The class header comment also has to stop saying that dismiss sets the alpha to 1, and has to mention showAtLocation.

One case I am deliberately not solving is two instances overlapping on the same activity and closing in the same order as they opened. Each instance restores what it saw. If the first popup closes while the second is still open, the window undims early, and the second popup's later close puts back 0.5. Because the popup is focusable and outside-touchable, a touch outside closes the open one first, so user interaction can't normally stack them. Handling programmatic overlap would need state shared across instances keyed by window, which goes beyond fixing this class's own dim.

Callers see these changes. showAtLocation now dims. A dismiss that follows no dim no longer touches the window. The closing alpha is the one the window had before, not a fixed 1. The show and dismiss signatures, the listener interface and the adapter stay untouched, so existing callers compile unchanged.

A test should pin down several things. Start with an activity window at 0.8: show by drop-down, check 0.5, dismiss, check 0.8. Call dismiss twice and check that the second call leaves an alpha set between the two calls untouched. Call showAsDropDown(anchor) while already showing and check that a later dismiss still returns the original value, not 0.5. Show with showAtLocation and check the dim. Call dismiss on a never-shown popup and check that the alpha is unchanged.

@@ -2,10 +2,11 @@
  * Shows a list of PopStringItem entries in a popup one third of the screen wide, and dims the host
  * activity window while the popup is open. The constructor applies the popup settings through
  * init, reads the activity window's layout attributes, inflates the popup layout and attaches one
- * MyAdapter as both the list adapter and the item-click listener. Each showAsDropDown override
- * sets the window alpha to 0.5 before showing, and dismiss sets it back to 1, so the shared params
- * object carries the dim state. Item clicks go to the caller's PopListItemClickListener, and any
- * key event on the list closes the popup.
+ * MyAdapter as both the list adapter and the item-click listener. Each showAsDropDown override and
+ * showAtLocation set the window alpha to 0.5 once the popup is really showing, remembering the
+ * alpha the window had before. dismiss puts that remembered alpha back, but only if this popup
+ * applied the dim, so a dismiss without a matching show leaves the window alone. Item clicks go to
+ * the caller's PopListItemClickListener, and any key event on the list closes the popup.
  */
 package com.quareria.spacey.utils;
 
@@ -38,10 +39,19 @@
     private LayoutInflater inflater;
     /**
      * This is the attributes object of the host window. Its alpha field is changed in place and
-     * written back with setAttributes on every show and dismiss.
+     * written back with setAttributes when this popup applies its dim and when it undoes it.
      */
     private final WindowManager.LayoutParams params;
     private Window window;
+    /**
+     * The alpha the host window had just before this popup dimmed it. It is put back on dismiss.
+     */
+    private float previousAlpha = 1f;
+    /**
+     * Whether this popup currently holds the host window dimmed. Only a dim that this popup applied
+     * is ever undone.
+     */
+    private boolean dimmed;
 
     public ListPopWindow(Context context, List<PopStringItem> list,PopListItemClickListener listItemClickListener) {
         super(context);
@@ -87,7 +97,8 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Any key, on both press and release, closes the popup. Returning true marks the event as
-        // handled.
+        // handled. A later dismiss finds no dim of this popup left and leaves the window's alpha
+        // as it is.
         dismiss();
         return true;
     }
@@ -96,34 +107,67 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // This dims the activity behind the popup to half opacity before showing it. The other two
-        // overloads do the same.
+        // This shows the popup and then dims the activity behind it to half opacity. The other two
+        // overloads and showAtLocation do the same.
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff,gravity);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void dismiss() {
+        // This undoes this popup's dim whichever way it closes, including through onKey and
+        // outside touches. A dismiss that finds no dim of its own, such as a second one or one on
+        // a popup that never opened, leaves the window's alpha as it is.
+        restoreBackground();
+        super.dismiss();
+    }
+
+    /**
+     * Dims the host window to half opacity if the popup is showing and has not dimmed it yet.
+     */
+    private void dimBackground() {
+        // The show call returns without opening anything when the popup is already showing or has
+        // no content, and it throws when the anchor has no window. Dimming only once the popup is
+        // really up keeps the window from staying grey behind a popup that never appeared. The
+        // shorter showAsDropDown overloads pass through the longer ones, so this runs more than
+        // once per show; the flag keeps the half alpha from being recorded as the one to return to.
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        previousAlpha = params.alpha;
         params.alpha = 0.5f;
         window.setAttributes(params);
-        super.showAsDropDown(anchor);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        params.alpha = 0.5f;
+        dimmed = true;
+    }
+
+    /**
+     * Puts back the alpha the host window had before this popup dimmed it, if it did.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        params.alpha = previousAlpha;
         window.setAttributes(params);
-        super.showAsDropDown(anchor, xoff, yoff);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        params.alpha = 0.5f;
-        window.setAttributes(params);
-        super.showAsDropDown(anchor, xoff, yoff,gravity);
-    }
-
-    @Override
-    public void dismiss() {
-        // This restores full opacity whichever way the popup closes, including through onKey and
-        // outside touches.
-        params.alpha = 1f;
-        window.setAttributes(params);
-        super.dismiss();
     }
 
     class MyAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
